Positions passed to the list wrapper do not reliably mean "the item at this place in the list". When an item has no sub-adapter, or a subclass adds or reorders cells before display, refreshCell refreshes the wrong cell or none. scrollToPosition accepts a position and does nothing at all. Both should address the item at that place in the list last set, and ignore a position with no displayed cell, negatives included. Positions past the last item keep their present meaning. A scroll requested while the list is hidden or empty should take effect once a non-empty list is shown.

refreshCell takes its position straight into mAdapters. That works only while mAdapters lines up one to one with the list given to setList, and setList itself breaks the alignment. An item whose getSubAdapter returns null is left out, so every later item moves down by one. The comment in that loop already admits that the indices can drift.

The second source of drift is beforeSetAdapters. Whatever it returns becomes mAdapters, so an override may put a cell in front, change the order or drop something. BaseMoreVaLyoutWrapper overrides this hook, takes the result of the super call and works on from there, and it also implements MoreAdapter.IMoreView. It probably appends a "more" cell at the end. That case is harmless for the items before it, but the hook promises no such restraint in general.

scrollToPosition is a plainer gap: its body is empty. A caller holding this wrapper through its page-list contract can ask for a position and gets silence. Filling it in raises the same question as refreshCell, because a position has to mean something before I can scroll to it. I therefore want to settle the meaning once and let both methods use it.

The meaning I choose is the position in the list passed to setList. That is the only index a caller can know without studying which items were skipped and what a subclass did in the hook. To support it, setList records each item's sub-adapter in mItemAdapters, including a null for an item that has none, so this second list always has one entry per item. mAdapters keeps its role as the display order and is still what goes to the DelegateAdapter.

I considered putting nulls into mAdapters to keep it aligned, but stop walks that list and calls onDetachedFromRecyclerView on every element, and the DelegateAdapter receives it as well. Holes there would have to be handled everywhere. Working out positions by counting skipped items is no better, since a reordering in the hook defeats the count. Holding the adapter instance and finding it again in mAdapters survives all of these cases.

Take three items A, B and C where B has no sub-adapter, so mAdapters holds the adapters of A and C. Today refreshCell(1) reads the second entry and refreshes C, although the caller means B. refreshCell(2) compares a size of 2 with 2, finds it not greater, and does nothing, so C cannot be reached by its own position. With the new lookup, position 1 finds the null entry and is ignored, and position 2 finds C's adapter and notifies it.

Scrolling needs one more translation. The RecyclerView counts views across all sub-adapters, and a single sub-adapter may contribute several. If A's adapter reports 4 views and C's reports 6, scrollToPosition(2) has to ask the RecyclerView for view position 4, the first view of C. Passing 2 through unchanged would land inside A. Adding up getItemCount for the adapters ahead of the target gives the right number, and asking at the moment of the call picks up counts that have changed since setList.

A sub-adapter that currently reports no views has nothing to scroll to. Its computed offset would belong to the next adapter, or lie past the end if it is the last one, so I treat that as a cell with no place and leave the list where it is. An item whose adapter the hook has dropped is handled the same way, because it no longer occurs in mAdapters.

Compatibility at the end of the list deserves care. With three items that all have adapters and one cell appended by the hook, refreshCell(3) refreshes the appended cell today, and a caller may depend on it. I keep that: a position at or beyond the number of items is still read as an index into mAdapters, with the same upper bound. It also covers a subclass that fills mAdapters itself without going through setList, since mItemAdapters is then empty and every position takes that path.

The behaviour does change for a subclass that places a cell in front. Position 0 means that front cell today and will mean the first item afterwards, which is the point of the work. A hook that swaps an item's adapter for another object also loses the link, and that item would then be ignored by position. I note this in the comment on beforeSetAdapters, and the existing overrides still have to be checked for it.

Timing matters for scrolling in a way it does not for refreshing. showLoading hides the list view, and a screen may well ask for its position while the data is still on its way. Scrolling at that moment would be computed against the old adapters, or against none. So when the list view is hidden or there are no cells, I remember the item position and apply it at the end of setList, after the DelegateAdapter has received the new adapters.

Only one request is remembered, and a later one replaces it. It survives an empty result, because no cells are showing then, and it is used up by the first non-empty list even if that list is too short to contain the item. Keeping it longer would make some later list jump without warning. When cells are already showing, a position that matches nothing is dropped at once and not stored, for the same reason.

A negative position makes refreshCell fail today, because the size check passes and the lookup in mAdapters then throws. For scrolling, where such a call is harmless at present, throwing would be a regression. Both methods go through the same lookup, so I let it answer null for negatives and for a null mAdapters, which the visibility check in setList already allows for. Without a list view there is nothing to scroll, and the request is ignored.

Tests should pin down the A, B, C case for positions 1 and 2, the same list with a cell put in front by the hook, and position 3 reaching an appended cell when no item is skipped. For scrolling they should check the view position with sub-adapters of 4 and 6 views, a request made after showLoading that takes effect on the next non-empty setList and only once, and a negative position leaving everything alone. Any caller that already calls scrollToPosition will now see the list move, so such calls are worth a look before release.

@@ -3,9 +3,11 @@
  * pull-to-refresh state handled by the base wrapper. init must run first: it builds the list view,
  * a VirtualLayoutManager, a private RecycledViewPool and the DelegateAdapter. After that, setList
  * turns each item into a sub-adapter through the abstract getSubAdapter, passes the result through
- * beforeSetAdapters, and hands it to the DelegateAdapter. mAdapters is shared by setList,
- * refreshCell, stop and getAdapters, so its indices are the cell positions. Loading, network-fail
- * and no-data states hide the list, and the next non-empty setList shows it again.
+ * beforeSetAdapters, and hands it to the DelegateAdapter. mAdapters holds the sub-adapters in
+ * display order, while mItemAdapters holds one entry per item of the list, so refreshCell and
+ * scrollToPosition can take the position of an item even when items are skipped or cells are added.
+ * Loading, network-fail and no-data states hide the list, and the next non-empty setList shows it
+ * again and carries out a scroll that was asked for in the meantime.
  */
 package com.calnetor.iia.module_common.base.wrapper.vlayout;
 
@@ -23,6 +25,7 @@
 import com.calnetor.iia.module_common.contract.IPageListContract;
 import com.calnetor.iia.module_common.view.EThemeColor;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +44,15 @@
      * returns, so callers of getAdapters should not keep the old reference.
      */
     protected List<DelegateAdapter.Adapter> mAdapters = new LinkedList<>();
+    /**
+     * The sub-adapter of each item, at the item's own position in the list given to setList. The
+     * entry is null for an item without a sub-adapter, so the positions never drift.
+     */
+    private final List<DelegateAdapter.Adapter> mItemAdapters = new ArrayList<>();
+    /**
+     * Position of a scroll asked for while no cells were showing, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public BaseVLayoutWrapper(Context context, View rootView, EThemeColor themeColor) {
         super(context, rootView, themeColor);
@@ -117,13 +129,15 @@
     public void setList(List<T> list) {
         // Clearing first means a null list ends with no adapters, which hides the list view below.
         mAdapters.clear();
+        mItemAdapters.clear();
         mList = list;
         if (list != null) {
             for (T t : list) {
-                // Items whose sub-adapter is null are skipped, so adapter indices can drift from
-                // list positions. For example, with 3 items and a null for the middle one there
-                // are 2 adapters, and refreshCell(1) refreshes the third item.
+                // Items whose sub-adapter is null are not displayed, but they keep their entry in
+                // mItemAdapters. For example, with 3 items and a null for the middle one there are
+                // 2 adapters to display, and refreshCell(2) still refreshes the third item.
                 BaseSubAdapter subAdapter = getSubAdapter(t);
+                mItemAdapters.add(subAdapter);
                 if (subAdapter != null) {
                     mAdapters.add(subAdapter);
                 }
@@ -142,6 +156,10 @@
         if (mDelegateAdapter != null) {
             mDelegateAdapter.setAdapters(mAdapters);
         }
+        // Only now do the new adapters count, so a scroll that was waiting for them can be resolved.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && isShowingCells()) {
+            scrollToCell(mPendingScrollPosition);
+        }
     }
 
     public RecyclerView getRecyclerView() {
@@ -150,6 +168,9 @@
 
     /**
      * 描述: 提交Adapter 之前做一些判断<br>
+     * Sub-adapters of items may be moved or dropped here, and other cells may be added. An item
+     * stays reachable for refreshCell and scrollToPosition only if its own sub-adapter instance is
+     * in the returned list.
      */
     protected List<DelegateAdapter.Adapter> beforeSetAdapters(List<DelegateAdapter.Adapter> adapters) {
         return adapters;
@@ -157,13 +178,11 @@
 
     @Override
     public void refreshCell(int position){
-        // A position at or past the adapter count is ignored. Only that one sub-adapter is
-        // notified, not the whole list.
-        if(mAdapters.size() > position){
-            DelegateAdapter.Adapter adapter = mAdapters.get(position);
-            if(null != adapter){
-                adapter.notifyDataSetChanged();
-            }
+        // A position without a displayed cell is ignored. Only that one sub-adapter is notified,
+        // not the whole list.
+        DelegateAdapter.Adapter adapter = findCellAdapter(position);
+        if(null != adapter){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -181,7 +200,78 @@
 
     @Override
     public void scrollToPosition(int position) {
-
+        if (mRecyclerView == null || position < 0) {
+            return;
+        }
+        if (isShowingCells()) {
+            scrollToCell(position);
+        } else {
+            // Hidden or still empty: the next non-empty setList carries the scroll out. A later
+            // request replaces an earlier one.
+            mPendingScrollPosition = position;
+        }
+    }
+
+    /**
+     * True when the list view is visible and has at least one sub-adapter.
+     */
+    private boolean isShowingCells() {
+        return mRecyclerView != null
+                && mRecyclerView.getVisibility() == View.VISIBLE
+                && mAdapters != null
+                && !mAdapters.isEmpty();
+    }
+
+    /**
+     * Scrolls to the first view of the cell at the given position, and forgets any waiting scroll.
+     * Does nothing more when the position has no displayed cell.
+     */
+    private void scrollToCell(int position) {
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        DelegateAdapter.Adapter adapter = findCellAdapter(position);
+        if (adapter == null) {
+            return;
+        }
+        int viewPosition = findFirstViewPosition(adapter);
+        if (viewPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(viewPosition);
+        }
+    }
+
+    /**
+     * Finds the displayed sub-adapter for a position in the list given to setList. Positions past
+     * the last item are indices into mAdapters, which reaches cells appended by beforeSetAdapters.
+     * Returns null when nothing is displayed for the position.
+     */
+    private DelegateAdapter.Adapter findCellAdapter(int position) {
+        if (position < 0 || mAdapters == null) {
+            return null;
+        }
+        if (position < mItemAdapters.size()) {
+            DelegateAdapter.Adapter adapter = mItemAdapters.get(position);
+            // beforeSetAdapters may have dropped it.
+            return mAdapters.contains(adapter) ? adapter : null;
+        }
+        return position < mAdapters.size() ? mAdapters.get(position) : null;
+    }
+
+    /**
+     * The RecyclerView counts views across all sub-adapters, so the first view of a cell comes
+     * after all views of the sub-adapters before it. For example, behind a sub-adapter with 4
+     * views the next one starts at 4. Returns NO_POSITION for a sub-adapter without views.
+     */
+    private int findFirstViewPosition(DelegateAdapter.Adapter target) {
+        if (target.getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int viewPosition = 0;
+        for (DelegateAdapter.Adapter adapter : mAdapters) {
+            if (adapter == target) {
+                return viewPosition;
+            }
+            viewPosition += adapter.getItemCount();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected abstract BaseSubAdapter getSubAdapter(T t);
